A failed decode or sign leaves a Signed object in a broken state. decode stores the raw input before it checks anything, so a malformed structure still overwrites the object, and encode then replays the bad bytes. A SEQUENCE with too few elements or an empty BIT STRING fails with a runtime exception, not a CodingException. sign clears the stored encoding and swaps in a new algorithm before it knows that signing will work, so after a failure encode pairs a signature with the wrong tbs or algorithm. A failed call should raise a CodingException (or the signing exception) and leave the object as it was.

The class keeps four pieces of state that must agree: tbs, signatureAlgorithm, signature and parsedIn. encode trusts them completely. While parsedIn is set, both encode methods replay it, and encode(OutputStream) writes it to the stream as it is. Otherwise encode assembles a fresh SEQUENCE from tbs, the algorithm and the signature. If a failed call leaves these fields out of step, the next encode produces bytes that are wrong, with no error. Today both decode and sign can fail partway through.

In decode the first statement is parsedIn = enc.toByteArray(), and the comment above it states plainly that a structure that later fails still leaves the bytes set. The method then assigns tbs straight from the enumeration and builds signatureAlgorithm in place. Only after that does it look at the BIT STRING and the element count. So any failure after the first line leaves a mix of new raw bytes, possibly a new tbs and algorithm, and the old signature. Because parsedIn wins in encode, an object that has just refused its input will still write that input out on the next encode.

Take a concrete input: a SEQUENCE holding only a tbs and an algorithm identifier. The third call to e.nextElement() throws NoSuchElementException, which is a runtime exception and not the CodingException the method declares. By that time parsedIn holds the two-element bytes and tbs and signatureAlgorithm have been replaced. A second input, with three elements but a BIT STRING whose data is empty, reaches new byte[sig.data.length - 1], which is new byte[-1], and throws NegativeArraySizeException with the same partial state. A well-formed BIT STRING of 5 data bytes yields a 4-byte signature today, and that has to stay the same.

My fix for decode is to read everything into locals first. The raw bytes go into a local, and so do the tbs element, the new AlgorithmIdentifier and the copied signature. Each element is fetched through a small private helper. The helper throws CodingException("Missing element in Signed object") when the enumeration runs dry, so a short SEQUENCE gets the checked exception the signature promises. The BIT STRING gets an explicit check that its data holds at least the unused-bits byte, and it fails with a CodingException otherwise. The existing "Extra element in Signed object" check stays where it is. Only once every structural check has passed does the method assign the four fields.

tbsDecode is harder to handle. The subclass reads tbs from the field, and the comment there says it relies on tbs already being set. So the new values have to be in place before tbsDecode runs, which means its failure cannot be caught earlier. I save the old four values, assign the new ones, and call tbsDecode under a success flag. If it does not finish, a finally block puts the old values back. If the object previously held a tbs, the block also runs tbsDecode once more on that old tbs, so the subclass fields match the restored state. That second run can in principle fail too. I catch only its CodingException there, so that the original failure is the one the caller sees. A finally block with a flag, rather than a catch of CodingException, also covers a subclass that throws a runtime exception such as a ClassCastException while picking apart a bad tbs.

I do not reject a nonzero unused-bits byte in the BIT STRING. Today it is silently dropped. Rejecting it would refuse inputs that decode fine now, which is a change of accepted format and not a fix for broken state. The comment about dropping the first content byte stays true, so it stays.

In sign the order is the problem. tbsEncode runs first and parsedIn is cleared next. Only after that is alg checked for null, and only after that is the signature computed. With alg null, the method throws "No algorithm name provided!" after it has already dropped the stored encoding. encode then builds a fresh SEQUENCE that pairs the old signature with a newly rebuilt tbs. If Crypto.sign throws a SignatureException or KeyException, parsedIn is already null and signatureAlgorithm already names the new algorithm, but signature still holds the old bytes. That is a mismatched triple, and encode will emit it as if it were valid.

The new sign checks alg before touching anything, with the same message. It then keeps a clone of the current tbs, calls tbsEncode, builds the AlgorithmIdentifier into a local, and computes the signature into a local from tbs.toByteArray(). Only when all of that succeeds does it clear parsedIn and store the new algorithm and signature. A success flag and a finally block put the cloned tbs back if anything threw. I clone because tbsEncode may well assign a new BER, but it could also edit the existing object in place, and a saved reference would not survive that. The clone is cheap, and getTBS already relies on tbs.clone() returning a BER.

One ordering detail changes in sign. When alg is null and tbsEncode would also have failed, the caller now sees "No algorithm name provided!" rather than the exception from tbsEncode. That seems right: the argument is wrong no matter what the subclass fields hold. The exception types and message texts that callers see in every other case stay the same. A successful sign leaves exactly the fields it leaves today.

I considered validating in encode instead, by refusing to replay parsedIn when the other fields look inconsistent. That treats the symptom at every read instead of the cause at the two writes, and encode has no reliable way to tell which field is stale. Making the two mutating methods all-or-nothing keeps encode and verify untouched. Callers such as Certificate and CRL, which simply call encode().toByteArray(), then get consistent bytes without knowing anything changed. The subclass decode methods that call decode(ber) probably only care that a CodingException signals failure, and they now get one for short or empty structures where they used to get runtime exceptions.

The comments have to follow the change. The class header gets a sentence saying that a failed decode or sign leaves the fields of this class unchanged. The parsedIn field comment is reworded so that only a successful decode sets it and only a successful sign clears it. The comment in decode about bytes being captured before any check is now false, so it is rewritten to say the bytes are held aside until the structure has decoded.

Tests should pin down several cases. Decode a valid object, then feed decode a two-element SEQUENCE: it must throw CodingException, and encode must afterwards return the first object's bytes exactly. The same must hold for a BIT STRING with empty data, and for a subclass whose tbsDecode throws. sign with a null algorithm must leave encode returning the decoded bytes. sign with a key that Crypto rejects must leave getSignature, getSignatureAlgorithmName, getTBS and encode as they were before the call. Finally, a normal decode of a 5-byte BIT STRING must still give a 4-byte signature and re-encode unchanged.

@@ -4,7 +4,8 @@
  * through tbsDecode and tbsEncode. decode keeps the exact input bytes in parsedIn, and both encode
  * methods replay those bytes while they are set, so a decoded object re-encodes unchanged. sign
  * rebuilds tbs through tbsEncode, clears parsedIn and signs the tbs bytes with Crypto, after which
- * encode assembles a fresh SEQUENCE.
+ * encode assembles a fresh SEQUENCE. A decode or sign that fails leaves the fields of this class
+ * as they were before the call, so encode never mixes parts of an old and a new state.
  */
 package com.dordanor.x509;
 
@@ -31,42 +32,80 @@
     protected BER tbs = null;
     protected byte signature[] = null;
     /**
-     * Set by decode and reset to null by sign.
+     * Set by a decode that succeeds and reset to null by a sign that succeeds; a failed call
+     * leaves it unchanged.
      */
     protected byte[] parsedIn = null;
     public void decode(BER enc) throws CodingException {
-        // The bytes are captured before any check, so a structure that later fails to decode still
-        // leaves them set.
-        parsedIn = enc.toByteArray();
+        // The bytes are held aside and stored only once the whole structure has decoded, so a
+        // structure that fails leaves the previous state of this object in place.
+        byte[] in = enc.toByteArray();
         enc.assert_(BER.SEQUENCE);
 
         Enumeration e = enc.berObjs.elements();
 
         // get the tbs object, this is handled by a subclass
-        tbs = (BER) e.nextElement();
-
-
-        signatureAlgorithm = new AlgorithmIdentifier(
-                (BER) e.nextElement());
-
-
-        BER sig = (BER) e.nextElement();
+        BER newTbs = (BER) nextPart(e);
+
+
+        AlgorithmIdentifier newAlg = new AlgorithmIdentifier(
+                (BER) nextPart(e));
+
+
+        BER sig = (BER) nextPart(e);
         sig.assert_(BER.BIT_STRING);
+        if (sig.data == null || sig.data.length < 1)
+            throw new CodingException("Empty signature in Signed object");
         // The first content byte of a BIT STRING counts unused bits and is dropped, so a data
         // array of 5 bytes yields a 4-byte signature.
-        signature = new byte[sig.data.length - 1];
-        System.arraycopy(sig.data, 1, signature, 0, signature.length);
+        byte[] newSig = new byte[sig.data.length - 1];
+        System.arraycopy(sig.data, 1, newSig, 0, newSig.length);
 
 
         if (e.hasMoreElements())
             throw new CodingException("Extra element in Signed object");
-        // Runs only after all three elements are read, so the subclass sees tbs already set.
-        tbsDecode();
+
+        BER oldTbs = tbs;
+        AlgorithmIdentifier oldAlg = signatureAlgorithm;
+        byte[] oldSig = signature;
+        byte[] oldIn = parsedIn;
+        tbs = newTbs;
+        signatureAlgorithm = newAlg;
+        signature = newSig;
+        parsedIn = in;
+        // Runs only after all three elements are read, so the subclass sees tbs already set. If
+        // it fails, the previous fields are put back and the subclass reads the old tbs again.
+        boolean done = false;
+        try {
+            tbsDecode();
+            done = true;
+        } finally {
+            if (!done) {
+                tbs = oldTbs;
+                signatureAlgorithm = oldAlg;
+                signature = oldSig;
+                parsedIn = oldIn;
+                if (oldTbs != null) {
+                    try {
+                        tbsDecode();
+                    } catch (CodingException re) {
+                        // the original failure is the one reported to the caller
+                    }
+                }
+            }
+        }
     }
 
 
     public void decode(InputStream i) throws IOException, CodingException {
         decode(BER.parse(i));
+    }
+
+
+    private static Object nextPart(Enumeration e) throws CodingException {
+        if (!e.hasMoreElements())
+            throw new CodingException("Missing element in Signed object");
+        return e.nextElement();
     }
 
 
@@ -132,20 +171,33 @@
 
     public void sign(String alg, PrivateKey signer) throws CodingException,
             NoSuchAlgorithmException, KeyException, SignatureException {
-        tbsEncode(); // encodes tbs
-        parsedIn = null;
-
-
-        if (alg != null)
-            signatureAlgorithm = new AlgorithmIdentifier(alg);
-        else
+        if (alg == null)
             throw new CodingException("No algorithm name provided!");
 
 
-        // Signs the bytes of the tbs just rebuilt, so any later field change needs another call to
-        // sign.
-        signature = Crypto.sign(
-                tbs.toByteArray(), alg, signer);
+        // The fields are replaced only once the signature exists; on any failure tbs is put back
+        // and parsedIn, the algorithm and the signature stay as they were.
+        BER oldTbs = (tbs == null ? null : (BER) tbs.clone());
+        boolean done = false;
+        try {
+            tbsEncode(); // encodes tbs
+            AlgorithmIdentifier newAlg = new AlgorithmIdentifier(alg);
+
+
+            // Signs the bytes of the tbs just rebuilt, so any later field change needs another
+            // call to sign.
+            byte[] newSig = Crypto.sign(
+                    tbs.toByteArray(), alg, signer);
+
+
+            parsedIn = null;
+            signatureAlgorithm = newAlg;
+            signature = newSig;
+            done = true;
+        } finally {
+            if (!done)
+                tbs = oldTbs;
+        }
     }
 
 
